Calling handleAd again replaces the rewarded ad, but the replaced ad is never released and still reports its load result as if it were current. A late success can announce an ad that playVideo then refuses, and a late failure can condemn a request still in progress. playVideo also returns true for an expired ad, or when the SDK declines to show it. Only the current ad's load results and errors should be relayed, replaced ads should be released without cutting off one on screen, and playVideo should return true only when the SDK accepts the ad.

The adapter holds one ad in rewardedVideoAd, and its field comment says that this is replaced on each handleAd call. The listener, though, is created anew with every call and never asks whether its ad is still the held one. Its onError and onAdLoaded go straight to onAdFailed and onAdRecieved(true). Two requests close together therefore produce two streams of load results, and whoever receives them has no means of telling them apart.

Take two calls, the first creating ad A and the second creating ad B while A is still loading. Under the present lines A finishes, its listener calls onAdRecieved(true), and the receiver reasonably goes on to playVideo. That method looks at the field, which is B, finds isAdLoaded() false and returns false. The adapter has just announced an ad and then refused to play it. With the new lines A's listener compares its own ad with the field, sees B there and returns, so the only announcement comes when B has loaded.

The failing variant is arguably worse. If A fails while B is in progress, onAdFailed fires with A's message, and a receiver that moves on to another network at that point probably abandons B, which may be about to succeed. The same comparison in onError keeps A's failure out of the hooks. I leave the error log ahead of the comparison, so the message is still recorded for diagnosis.

For the comparison I capture the ad in a final local, requestedAd, and do not rely on the Ad argument passed to the callbacks. The SDK probably passes the same object, but nothing in these lines establishes that, and a wrong guess would silence every load result. The captured reference is certain by construction, because the same object goes into the field.

Replacement also loses the old ad without releasing it. Nothing in handleAd calls destroy() before the field is overwritten, so whatever the SDK keeps for that ad lasts as long as the SDK chooses. Releasing it there is the obvious step, but doing so unconditionally would be a mistake. A caller may well request the next ad while the current one is playing, and destroying an ad under the viewer could end the video or lose its remaining events.

So I need to know whether the held ad is on screen, and the class has no record of that. A second reference, playingAd, supplies it. I prefer a reference to a boolean because two ads can be involved at once: when A closes after B has started, a plain flag would be cleared by the wrong ad, while an identity check clears the mark only if it belongs to A.

The release rule then fits in one small method, releaseReplacedAd. It destroys an ad that is neither the held one nor the one playing, and does nothing otherwise. It runs when an ad is replaced, when an ad closes, and when the SDK declines to show one. An ad replaced during playback survives the first of these and is released at its close. An ad that closes while still held is left alone and goes at the next handleAd call.

Order matters in handleAd. I construct the new ad first, then move the field, then release the old one. If the constructor throws, for example over a bad argument, the field still holds the previous ad and that ad has not been destroyed. Releasing first would leave a dead ad in the field on that path.

The mapping comment says that a click goes to onAdClick and an impression to onAdDisplay. I deliberately put no comparison on those two. They describe an ad that is being shown, and they stay true even if a newer request has been made meanwhile. Dropping them would lose legitimate events for a caller that loads ahead. Errors are different: onAdFailed carries only a message, so one from a replaced ad can only be read as being about the current request. That also covers an error raised by a replaced ad during playback, which will now only be logged.

The play path has a related fault. playVideo calls show(), ignores the boolean it returns, and then returns true regardless. It also never asks isAdInvalidated(), although the delayed runnable does exactly that before showing. For an ad that has loaded and since expired, the present lines call show() and return true; the new ones return false without calling it. For a valid ad that the SDK declines, the present answer is again true, and the new answer is false. A loaded, valid and accepted ad gives true in both.

This belongs with the rest because playingAd is only trustworthy if it follows what show() really did. Marking a declined ad as playing would shield it from release with no close event to lift the mark. I put the checks and the marking in showCurrentAd and let both playVideo and the delayed runnable use it. If the runnable kept its own show() call, an ad started there would go unmarked and could be destroyed by the next request.

The mark is set before show() and not after it, since an event might be delivered while that call is still running and lead to a new handleAd. Were the mark set late, that call would destroy an ad just being opened. If show() returns false, I restore the earlier value and do not simply clear it: a repeated playVideo during playback could be declined, and the ad on screen must keep its protection. The release call after that covers an ad that was replaced while its failed show() was in progress.

One gap remains. If an ad that is on screen goes away without the close callback arriving, its mark stays and the next request will not destroy it. That is at most a missed release, which is what happens to every replaced ad today, and I accept it over guessing that playback has ended. I also add no locking; the callbacks and the adapter calls probably all arrive on the main thread, and the present fields already assume as much.

Tests need control over the ads, which handleAd constructs itself, so constructor mocking is probably the practical route. They should pin that a late load or error from A after B is requested reaches no hook, that B's own results still do, and that A is destroyed on replacement when idle but only on close when playing. For playVideo, the cases are nothing requested, not loaded, expired, declined and accepted, with true only for the last. A declined second play followed by a new request should leave the ad on screen undestroyed.

@@ -3,7 +3,9 @@
  * AdAdapterManager hooks. initAdapter stores the context and initializes the SDK. handleAd must
  * come after it, because the ad is built from that stored context rather than from its own
  * argument. handleAd starts an asynchronous load, the listener reports success or failure, and
- * playVideo shows the ad only once it has loaded.
+ * playVideo shows the ad only once it has loaded and while it is still valid. A further handleAd
+ * call replaces the ad: the old one no longer reports load results or errors, and it is destroyed
+ * at once or, if it is on screen, when it closes.
  */
 package com.jalnotra.adbid.video.adapter;
 
@@ -28,6 +30,11 @@
      * Replaced on each handleAd call and null until the first one.
      */
     private RewardedVideoAd rewardedVideoAd;
+    /**
+     * The ad that is on screen, or null. It can differ from rewardedVideoAd when handleAd is
+     * called during playback.
+     */
+    private RewardedVideoAd playingAd;
 
 
     @Override
@@ -43,17 +50,25 @@
         String posID = parseData.getString("posId");
 
         // Instantiate a RewardedVideoAd object.
-        rewardedVideoAd = new RewardedVideoAd(mContext, posID);
+        final RewardedVideoAd requestedAd = new RewardedVideoAd(mContext, posID);
+        RewardedVideoAd replacedAd = rewardedVideoAd;
+        rewardedVideoAd = requestedAd;
+        releaseReplacedAd(replacedAd);
 
-        // Maps SDK events onto the base hooks: a load error goes to onAdFailed with the SDK
-        // message, a load goes to onAdRecieved(true), a click goes to onAdClick with no view or
-        // coordinates, and an impression goes to onAdDisplay. Completion and close are only
-        // logged.
+        // Maps SDK events onto the base hooks: an error goes to onAdFailed with the SDK message
+        // and a load goes to onAdRecieved(true), both only while this ad is the current one. A
+        // click goes to onAdClick with no view or coordinates, and an impression goes to
+        // onAdDisplay, even if the ad was replaced while on screen. Completion is only logged,
+        // and close releases the ad if it has been replaced.
         RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
                 // Rewarded video ad failed to load
                 Log.e(TAG, "Rewarded video ad failed to load: " + error.getErrorMessage());
+                if (requestedAd != rewardedVideoAd) {
+                    // A newer request is under way, and this error says nothing about it.
+                    return;
+                }
                 onAdFailed(error.getErrorMessage() );
             }
 
@@ -61,6 +76,10 @@
             public void onAdLoaded(Ad ad) {
                 // Rewarded video ad is loaded and ready to be displayed
                 Log.d(TAG, "Rewarded video ad is loaded and ready to be displayed!");
+                if (requestedAd != rewardedVideoAd) {
+                    // playVideo would not show this ad any more, so do not announce it.
+                    return;
+                }
                 onAdRecieved(true);
             }
 
@@ -86,6 +105,10 @@
             @Override
             public void onRewardedVideoClosed() {
                 Log.d(TAG, "Rewarded video ad closed!");
+                if (playingAd == requestedAd) {
+                    playingAd = null;
+                }
+                releaseReplacedAd(requestedAd);
             }
         };
 
@@ -98,14 +121,39 @@
 
     @Override
     public boolean playVideo(Context mContext) {
-        // Shows only a loaded ad. Otherwise nothing plays and false is returned.
-        if (rewardedVideoAd!=null) {
-            if (rewardedVideoAd.isAdLoaded()) {
-                rewardedVideoAd.show();
-                return true;
-            }
+        // Shows only a loaded ad that is still valid. Otherwise nothing plays and false is
+        // returned, as it is when the SDK declines to show the ad.
+        return showCurrentAd();
+    }
+
+    /**
+     * Shows the current ad if it can be shown and returns whether the SDK accepted it. The ad is
+     * marked as playing before show() because events may arrive while that call is running.
+     */
+    private boolean showCurrentAd() {
+        RewardedVideoAd currentAd = rewardedVideoAd;
+        if (currentAd == null || !currentAd.isAdLoaded() || currentAd.isAdInvalidated()) {
+            return false;
         }
+        RewardedVideoAd earlierPlayingAd = playingAd;
+        playingAd = currentAd;
+        if (currentAd.show()) {
+            return true;
+        }
+        // Declined: whatever was on screen before still is.
+        playingAd = earlierPlayingAd;
+        releaseReplacedAd(currentAd);
         return false;
+    }
+
+    /**
+     * Destroys an ad that has been replaced. Does nothing for the current ad or for one that is
+     * still on screen, which is released when it closes.
+     */
+    private void releaseReplacedAd(RewardedVideoAd ad) {
+        if (ad != null && ad != rewardedVideoAd && ad != playingAd) {
+            ad.destroy();
+        }
     }
 
     @Override
@@ -124,13 +172,7 @@
             @Override
             public void run() {
                 // Do not show the ad if it has been invalidated.
-                if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
-                    if (rewardedVideoAd.isAdInvalidated()) {
-                        return;
-                    } else {
-                        rewardedVideoAd.show();
-                    }
-                }
+                showCurrentAd();
             }
         }, 1000*60*15); // Show the ad after 15 minutes
     }
